The tab popup remembers its highlighted row only by position. When the tab list is replaced after a pick, the highlight can land on a different course or vanish, although the user chose nothing new. The highlight should stay with the tab of the same name, and fall back to the first tab when that name is gone. The screen that owns the popup also needs to move the highlight itself, bringing the row into view without triggering the pick callback or closing the popup, and to read which tab is currently selected.

The popup keeps its selection in one private integer, selectIndex. The click handler writes the tapped position into it, and the header comment says the adapter's convert reads it to highlight one row. The other entry point that affects what the user sees is setNewData, which stores the new list in items and hands it to the adapter. It never looks at selectIndex, so a position chosen against the old list is silently applied to the new one.

That matters because the list really is replaced during the popup's life. ReserverCourseAllActivity first passes a list holding only CourseTab("全部", 0) and passes a second list through setNewData as well. While the selection is still 0, the missing step does no harm, because position 0 stays position 0. Once a user has picked something else, any later call to setNewData can change what the highlight means.

Take the tabs "全部", "Math" and "English", and a tap on "English". selectIndex becomes 2. If the next list is "全部", "Art", "Math", "English", the present code leaves selectIndex at 2 and "Math" is highlighted. If the next list is only "全部" and "English", index 2 is past the end and no row is highlighted at all. In both cases the user's choice is still in the list, and the popup fails to show it.

Resetting selectIndex to 0 in setNewData would be the shortest remedy, but it throws away a choice that is still valid. I would rather remember the tab itself. A new property, selectItem, holds the selected CourseTab next to selectIndex, and setNewData looks for a tab with the same tabName in the incoming list. With the two lists above, the search gives 3 and 1, and "English" stays highlighted. I compare tabName rather than whole CourseTab objects, since I would have to check whether that class defines equality by content, and a reload probably builds fresh instances.

Holding the object also covers a caller that changes its own list and passes the same instance in again. setNewData keeps the caller's list in items without copying it, so by the time of the second call items[selectIndex] may already be a different tab. Reading the old name from items would then give the wrong answer, while selectItem still refers to the tab that was picked.

Two tabs could share a name. A plain search for the first match would move the selection from the second of them to the first on every reload, even with an unchanged list. The lookup therefore checks the current position first and keeps it when the name there still matches. Only otherwise does it search from the start, and when nothing matches it returns 0, which makes the first tab the selected one.

An empty list needs its own rule, because there is no first tab to fall back to. In that case selectIndex becomes 0 but selectItem is left as it was. If a screen clears the tabs and then fills them again, "English" is found again by name. The order inside setNewData matters too: both fields are settled before adapter.setNewData runs, so rows bound for the new list use the new position.

The second gap is that nothing outside the popup can move the highlight. selectIndex is private and, apart from its initial value, only a tap changes it. A screen that switches course by some other route, for example a swipe between pages, would leave the popup showing the old tab when it next opens. I add selectTab for this. It moves the highlight and scrolls the list to that row, but it does not invoke onItemClickSelect and does not dismiss the popup. If it reported back, a screen that changes page in the callback and calls selectTab on a page change would be answering its own event. An index outside the current list is ignored, because a page event can arrive while only a short list is loaded.

selectItem is readable from outside but has a private setter. setNewData does not invoke the callback when it falls back to the first tab, because the user has not picked anything, so a screen that cares can compare selectItem after the call. Its initial value is items[0], the default tab, and it is declared below items so that the list exists when the initializer runs. I use neither property in initView outside the click lambda, since the base class probably calls initView before these initializers have run.

For a tap, nothing changes that the caller can notice. The handler and selectTab share updateSelect, which sets both fields and calls notifyDataSetChanged. Tapping position 2 still rebinds the rows, passes 2 and the tab at that position to onItemClickSelect, and then dismisses the popup. Tapping the row that is already selected still reports it. Existing callers of setNewData compile as they are, because its signature is unchanged.

A test should tap "English" at position 2, replace the tabs with each of the two lists above, and expect selectItem to be "English" with the highlight on rows 3 and 1. It should also cover a list without "English", which must select the first tab, an empty list followed by the original one, and two tabs with equal names. For selectTab, it should pin down that the callback stays silent, that the popup stays open, and that an index equal to the list size changes nothing.

@@ -3,8 +3,9 @@
  * reserve_popup_top_push_out animations and the internal mask, and reports which tab is picked.
  * initView sets up the RecyclerView and an adapter with an empty list. setNewData later supplies
  * the tabs and keeps the same list in items, so a click position maps directly to its CourseTab.
- * selectIndex is shared state: the click handler writes it, and the adapter's convert reads it to
- * highlight one row.
+ * selectIndex is shared state: the click handler, selectTab and setNewData write it, and the
+ * adapter's convert reads it to highlight one row. selectItem remembers the tab behind that index,
+ * so the selection can follow the tab when the list is replaced.
  */
 package com.calderio.reserver.weiget.popup
 
@@ -30,6 +31,15 @@
      */
     private var items: ArrayList<CourseTab> = arrayListOf(CourseTab("全部", 0))
     private var selectIndex: Int = 0
+    /**
+     * The selected tab. setNewData looks it up by tabName in the new list and falls back to the
+     * first tab when it is gone. An empty list leaves it unchanged.
+     */
+    var selectItem: CourseTab = items[0]
+        private set
+    /**
+     * Called only when the user taps a row, not for selectTab or setNewData.
+     */
     var onItemClickSelect: ((selectIndex: Int, selectItem: CourseTab) -> Unit)? = null
 
     override fun getLayoutResId(): Int =
@@ -59,14 +69,11 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         adapter = ReserveTabAdapter(R.layout.item_popup_reserve_tab, arrayListOf())
         recyclerView.adapter = adapter
-        // Rebinding every row after updating selectIndex moves the highlight. For example, tapping
-        // position 2 while 0 is selected sets selectIndex to 2; notifyDataSetChanged then rebinds
-        // row 0 in #333333 with its icon gone and row 2 in #00c3aa with its icon shown. The
-        // callback receives 2 and items[2], and then the popup closes.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            selectIndex = position
-            adapter.notifyDataSetChanged()
-            onItemClickSelect?.invoke(selectIndex, items[selectIndex])
+        // For example, tapping position 2 moves the highlight to row 2. The callback receives 2 and
+        // items[2], and then the popup closes.
+        adapter.setOnItemClickListener { _, _, position ->
+            updateSelect(position)
+            onItemClickSelect?.invoke(selectIndex, selectItem)
             dismiss()
         }
 
@@ -74,7 +81,41 @@
 
     fun setNewData(data: ArrayList<CourseTab>) {
         items = data
+        selectIndex = findSelectIndex(data)
+        if (data.isNotEmpty()) {
+            selectItem = data[selectIndex]
+        }
         adapter.setNewData(items)
+    }
+
+    /**
+     * Moves the highlight to the tab at index and scrolls to it, without invoking
+     * onItemClickSelect or closing the popup. An index outside the current list is ignored.
+     */
+    fun selectTab(index: Int) {
+        if (index !in items.indices) {
+            return
+        }
+        updateSelect(index)
+        recyclerView.scrollToPosition(index)
+    }
+
+    // Rebinding every row after updating selectIndex moves the highlight: the old row loses its
+    // color and icon, and the new row gains them.
+    private fun updateSelect(index: Int) {
+        selectIndex = index
+        selectItem = items[index]
+        adapter.notifyDataSetChanged()
+    }
+
+    // The current position wins if its name still matches, so that tabs sharing a name do not
+    // swap the selection. Returns 0 when no tab matches.
+    private fun findSelectIndex(tabs: List<CourseTab>): Int {
+        val selectName = selectItem.tabName
+        if (selectIndex in tabs.indices && tabs[selectIndex].tabName == selectName) {
+            return selectIndex
+        }
+        return tabs.indexOfFirst { it.tabName == selectName }.coerceAtLeast(0)
     }
 
     inner class ReserveTabAdapter(layoutResId: Int, list: ArrayList<CourseTab>) : BaseQuickAdapter<CourseTab, BaseViewHolder>(layoutResId, list) {
